A pool always starts with ten objects and keeps every matching object that is returned to it. After one burst of heavy use it therefore holds the peak number of instances for the rest of its life, and a class that is costly or rarely needed still gets ten instances up front. Let whoever creates a pool choose how many objects it starts with and how many idle ones it may hold, and reject sizes that contradict each other. The text description of a limited pool should show the limit and how many returned objects were dropped. Pools created as today must behave and print exactly as before.

The pool has two sizes that matter, and today a caller controls neither. The constructor loops up to INITIAL_POOL_SIZE, which is 10, whatever class it is given. On the other side, returnObject adds any object whose class is exactly mClass, and the comment there says outright that the list has no upper size limit. The first is a fixed guess about how many instances are worth building early, the second is a quiet commitment to keep everything that ever comes back.

The second one is the real weakness. The pool exists to save allocations, but the list only ever grows to match the busiest moment. Suppose a default pool is asked for 50 objects before any is given back. Going by the header comment, the ten preloaded ones go out first and forty more are built. When all 50 return, each passes the class check and the list holds 50. If normal demand afterwards is three at a time, some 47 instances sit in the list for as long as the pool lives, and nothing in returnObject ever lets them go.

I want the limit to apply to idle objects, not to the total number of objects in circulation. A cap on circulation would force getObject to block or return null when the cap is reached, and callers would have to cope with a result they do not expect today. A cap on what the list retains has no such effect: a request is still served from the list or by a new instance, and the only consequence of a full list is that a returned object is left to the garbage collector. That makes returnObject the one place where the limit has to be enforced.

Trimming the list on a schedule or after some quiet period would also bring the size down, but it needs a notion of time and a policy nobody has asked for. Lowering the limit for every pool is not acceptable either, because existing pools would start dropping objects they keep today. So the sizes belong in a second constructor that takes the initial count and the maximum, and the one-argument constructor delegates to it with INITIAL_POOL_SIZE and a value meaning no limit. IBM142GCTokenizer creates its token pool with only the class, so it keeps ten preloaded tokens and unlimited retention without being touched.

For that no-limit value I use Integer.MAX_VALUE under the public name UNLIMITED. It lets returnObject use a single comparison, size less than mMaxPoolSize, with no special branch for the unlimited case. A negative marker such as -1 would need an extra test there and another in the argument check. Making the constant public also lets a caller pick a different initial size while still keeping everything that comes back.

Some argument pairs make no sense. A negative initial size would silently behave as zero in the loop, and a maximum below the initial size would have the constructor fill the list past its own limit. Both are programming mistakes, so I throw IllegalArgumentException with the two values in the message, before any object is built and outside the try block, whose catch only prints the stack trace. The delegated call passes 10 and UNLIMITED, so it can never trip this. A maximum of zero together with an initial size of zero stays legal: such a pool keeps nothing, which is a reasonable way to switch pooling off for a class.

Take a pool created with an initial size of 2 and a maximum of 3. The loop builds two objects. If five are then taken out and all five given back, the first three returns find sizes 0, 1 and 2, each below 3, and are added. The fourth and fifth find size 3, fail the comparison and raise mDiscardedObjectCount to 2. Under the present returnObject the same five returns would leave five objects in the list. A subclass instance still fails the class comparison before the limit is considered, so it is ignored as now and does not count as discarded.

Whoever picks a limit needs to know whether it is too tight, and a discard count answers that directly. The toString chain already reports the size and the two counters, so I put the limit and the discard count just before the closing bracket. For the example above the text ends with " limit: 3 discarded: 2]". For an unlimited pool the inserted piece is an empty string, so the text of every pool created the present way stays identical, in case something compares or parses it. A small private method builds that piece, which leaves the append chain in its present shape.

Several comments would otherwise become false. The header says the constructor fills the list with ten objects and speaks of two counters, and the remark in returnObject denies any upper limit. I correct those and say in the class description what a limited pool does with surplus objects, since dropping a returned object silently is something a reader should learn there and not by surprise.

A test should pin down both sides. For the one-argument constructor: a current size of 10 right after creation, growth beyond that when more objects are returned, and no mention of a limit in the text. For the sized constructor: the 2 and 3 example with its final size and discard count, a 0 and 0 pool that retains nothing yet still hands out instances, and IllegalArgumentException for an initial size of -1 and for a maximum of 1 with an initial size of 2. Passing UNLIMITED with an initial size of 0 should start empty and keep everything that is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reusable stock of instances of one class, each made through its public no-argument
- * constructor. The constructor fills the list with ten objects. getObject hands out a pooled
- * object first and builds a new one when the list is empty. returnObject puts objects back for
- * later calls, and two counters track instantiations and requests for toString.
+ * constructor. The constructor fills the list with ten objects unless the caller gives another
+ * initial size. getObject hands out a pooled object first and builds a new one when the list is
+ * empty. returnObject puts objects back for later calls, up to an optional maximum, and counters
+ * track instantiations, requests and discarded objects for toString.
  */
 package com.lanritec.belvarex.util.gc;
 
@@ -12,28 +13,49 @@
 import java.util.ArrayList;
 
 /**
- * Pools instances of a class that has a public no-argument constructor
+ * Pools instances of a class that has a public no-argument constructor.
+ * A pool may be given a maximum number of idle objects. The maximum does not restrict how many
+ * objects can be requested; objects returned to a full pool are simply not kept.
  */
 public class ObjectPool {
     /** Current CVS revision, automatically updated on checkin */
     static public final String VERSION = ModuleVersion.register("$Id: ObjectPool.java,v 1.1 2007/02/05 16:40:12 jdoe Exp $");
     static public final String COPYRIGHT = "Copyright (c) 2007  Example Corp.";
 
+    /** Maximum size for a pool that keeps every object returned to it */
+    static public final int UNLIMITED = Integer.MAX_VALUE;
+
     private static final int INITIAL_POOL_SIZE=10;
     private ArrayList mObjectList = new ArrayList();
     private Class mClass;
+    private int mMaxPoolSize;
     private int mPooledObjectRequestCount;
     private int mPooledObjectInstantiationCount;
+    private int mDiscardedObjectCount;
 
     private ObjectPool(){ }
 
     public ObjectPool(Class aClass){
+        this(aClass, INITIAL_POOL_SIZE, UNLIMITED);
+    }
+
+    /**
+     * @param aClass class of the pooled objects
+     * @param aInitialSize number of objects created up front, zero or more
+     * @param aMaxSize largest number of idle objects kept, at least aInitialSize, or UNLIMITED
+     */
+    public ObjectPool(Class aClass, int aInitialSize, int aMaxSize){
+        if (aInitialSize < 0 || aMaxSize < aInitialSize){
+            throw new IllegalArgumentException("Invalid pool sizes, initial: " + aInitialSize
+                    + " maximum: " + aMaxSize);
+        }
         mClass = aClass;
+        mMaxPoolSize = aMaxSize;
         try {
             // If getConstructor or newInstance throws, the stack trace is printed and the pool
             // keeps only the objects made before the failure, possibly none.
             Constructor constructor = mClass.getConstructor();
-            for (int i =0; i< INITIAL_POOL_SIZE; i++){
+            for (int i =0; i< aInitialSize; i++){
                 mObjectList.add(constructor.newInstance());
                 mPooledObjectInstantiationCount++;
             }
@@ -67,10 +89,14 @@
         if(aObject == null){
             return;
         }
-        // The exact class comparison drops subclass instances silently, and the list has no upper
-        // size limit.
+        // The exact class comparison drops subclass instances silently.
         if(aObject.getClass() == mClass){
-            mObjectList.add(aObject);
+            if(mObjectList.size() < mMaxPoolSize){
+                mObjectList.add(aObject);
+            } else {
+                // The pool is full, so the object is left to the garbage collector.
+                mDiscardedObjectCount++;
+            }
         }
     }
 
@@ -84,7 +110,16 @@
                 .append(mPooledObjectInstantiationCount)
                 .append("/")
                 .append(mPooledObjectRequestCount)
+                .append(describeLimit())
                 .append("]")
                 .toString();
     }
+
+    /** Limit details for toString, empty when the pool is unlimited */
+    private String describeLimit(){
+        if (mMaxPoolSize == UNLIMITED){
+            return "";
+        }
+        return " limit: " + mMaxPoolSize + " discarded: " + mDiscardedObjectCount;
+    }
 }
